Tapping the tooltip on a drop-off row hides it only until that row is bound again. The visibility is then taken from the item's isShownTooltip alone, so a tooltip the user has already tapped away can reappear after scrolling. That makes the tap look as if it was ignored.

A tapped tooltip should stay hidden for as long as its item remains in the list, and other rows should keep following their own data. Since a plain rebind will no longer bring the tooltip back, the screen that owns the adapter also needs a way to show tapped-away tooltips again.

The tooltip's visibility is decided in two places that do not know about each other. The click listener sets binding.tooltip.visibility to View.INVISIBLE and then invokes onTooltipClick. On every bind, bindTo sets tooltip.isInvisible from item.isShownTooltip. The tap is therefore recorded only in a view, and the next bind overwrites it unless the item's isShownTooltip has become true in the meantime.

Take an item with dropOffTime "09:30" and isShownTooltip false. It binds with isInvisible = false, so the tooltip is visible, and a tap hides it. If the row scrolls away and is bound again with the same item, the present line evaluates to isInvisible = false and the tooltip is back. With the new condition, item.isShownTooltip || isTooltipDismissed is false || true, so it stays hidden. An item with isShownTooltip true is hidden in both versions, whatever the user has tapped.

The host probably reacts to onTooltipClick by storing that the tooltip was seen and may later submit items with the flag set, but that still has to be checked. The callback carries no item, so the host cannot tell which row was tapped. The adapter is the only party that knows the row at the moment of the tap, which makes it the right place to remember it.

I keep the tapped items in a set inside the adapter. A flag in the view holder would not work, because a holder is recycled for other items and would carry the dismissal to the wrong row. Remembering positions would fail as soon as a row is inserted or removed above. Writing to the item itself would alter data that the host owns, and I would first have to check that the property can be written at all. Keying by item also fits the equality on which areContentsTheSame already relies.

The order inside the listener matters. The item has to be recorded before onTooltipClick runs, because the host may submit a list or trigger a rebind from that callback. I read bindingAdapterPosition once, compare it with RecyclerView.NO_POSITION as today, and use the same value for getItem. The immediate hiding of the view stays, so the user still sees the effect at once without waiting for a bind.

The set must not grow for the adapter's whole lifetime, so it has to follow the list. onCurrentListChanged is the hook that ListAdapter offers for this, and there I retain only the items that are still in the current list. One consequence is that a host which submits an empty list before the refreshed one also clears the remembered taps. I accept that, because the rule is easy to state: a dismissal lives as long as its item is in the list.

Equality has two further effects. If DropOffInfoVo compares by value, which is probable, an item whose reviewScore changes from null to 4 is a different item, and its tooltip follows its own isShownTooltip again. Likewise, two fully equal items share one dismissal: the tapped row hides at once, and its twin hides when it is next bound. Separating them would need an identifier for each drop-off, and I would not invent one for such a rare case.

Today a host can bring a tooltip back simply by forcing a rebind, and that stops working once taps are remembered. I therefore add restoreDismissedTooltips, which collects the positions of the dismissed items, clears the set and calls notifyItemChanged for just those positions. The positions have to be collected before clearing, otherwise nothing would be found to rebind. Rows whose item has isShownTooltip true stay hidden after that call, because bindTo still honours the flag. The constructor keeps its three callbacks, so the place in OperationFragment that creates the adapter needs no change, and the new bindTo parameter defaults to false so that a call with only an item still behaves as before.

A test should bind an item with isShownTooltip false, tap its tooltip, rebind the row and expect the tooltip to be invisible, while a second, different item bound to the same holder still shows its own. It should also check that removing the item and submitting it again shows the tooltip, and that restoreDismissedTooltips does the same without a new list. Finally, it should pin down that onTooltipClick still fires once for a tap, and that a rebind triggered from inside the callback already sees the dismissal.

@@ -2,7 +2,8 @@
  * Shows drop-off rows with a time, a tooltip and a driver review score, and forwards taps on the
  * tooltip, the share-talk button and the rating area to callbacks given at construction. Listeners
  * are attached once per holder in onCreateViewHolder through a throttled click helper, while
- * bindTo fills in the data on every bind.
+ * bindTo fills in the data on every bind. A tooltip that was tapped away stays hidden for as long
+ * as its item is in the list, or until restoreDismissedTooltips is called.
  */
 package app.report.model
 
@@ -32,6 +33,10 @@
         oldItem == newItem
 }) {
 
+    // Items whose tooltip was tapped away. Kept by item and not by position or holder, because
+    // positions shift with the list and holders are recycled for other rows.
+    private val dismissedTooltips = mutableSetOf<DropOffInfoVo>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropOffViewHolder {
         val binding = DropOffInfoBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,10 +44,13 @@
             false
         )
         val viewHolder = DropOffViewHolder(binding)
-        // Tapping the tooltip hides it on this row at once, before the callback runs; the next
-        // bind sets its visibility again from isShownTooltip.
+        // Tapping the tooltip hides it on this row at once and remembers the item, so that later
+        // binds keep it hidden. Both happen before the callback runs, since the callback may
+        // itself lead to a new bind.
         binding.tooltip.setThrottledOnClickListener {
-            if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                dismissedTooltips.add(getItem(position))
                 binding.tooltip.visibility = View.INVISIBLE
                 onTooltipClick.invoke()
             }
@@ -64,16 +72,37 @@
 
     override fun onBindViewHolder(holder: DropOffViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindTo(item)
+        holder.bindTo(item, isTooltipDismissed = item in dismissedTooltips)
+    }
+
+    // Forgets the dismissals of items that have left the list.
+    override fun onCurrentListChanged(
+        previousList: List<DropOffInfoVo>,
+        currentList: List<DropOffInfoVo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        dismissedTooltips.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Shows the tooltips that were tapped away again, except on items whose isShownTooltip is
+     * true. Only the affected rows are bound again.
+     */
+    fun restoreDismissedTooltips() {
+        val items = currentList
+        val positions = items.indices.filter { items[it] in dismissedTooltips }
+        dismissedTooltips.clear()
+        positions.forEach { notifyItemChanged(it) }
     }
 
     class DropOffViewHolder(private val binding: DropOffInfoBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(item: DropOffInfoVo) {
+        fun bindTo(item: DropOffInfoVo, isTooltipDismissed: Boolean = false) {
             binding.apply {
                 val context = root.context
                 dropOffTime.text = item.dropOffTime
-                // The tooltip is hidden when isShownTooltip is true and shown otherwise.
-                tooltip.isInvisible = item.isShownTooltip
+                // The tooltip is hidden when isShownTooltip is true or when it was tapped away on
+                // this item, and shown otherwise.
+                tooltip.isInvisible = item.isShownTooltip || isTooltipDismissed
                 tooltip.text = context.getString(StringIds.galnemex_operation_share_message_toolbar_title).applyBold(context)
                 // A missing score is drawn as zero stars, and a score of 4 becomes a 4.0 rating.
                 reviewScore.rating = (item.reviewScore ?: 0).toFloat()
